On the system message screen, once a notification id has been sent successfully, typing the same id again sends it straight away. The recipients probably get the same message twice, and nothing on the screen warns that this id has just gone out.

Please have the screen ask before it sends an id that has already been sent successfully from it, with the option to cancel and keep what was typed. Ids not yet sent successfully should go out as they do now, without a question. The warning should still work after the screen is recreated, for example by a rotation.

At present saveData builds a "setMensajeSistemas" request, puts the text of etIdNotificacion into it and hands it to WS at once. When onCompleted arrives, it shows respuesta.estado and empties the field. Nothing in that sequence records which id has just gone out. The emptied field even removes the only trace of it, so a user who is unsure whether the first send worked has every reason to type the id again.

A concrete case: the user sends "12", the request completes and the field goes blank. They type "12" again and save. Under the present lines a second identical request leaves immediately. Under the new lines the screen finds 12 among the ids already sent and asks whether to send it again; the request goes out only if they press Enviar. With Cancelar nothing is sent, and "12" stays in the field because I never touch it on that path.

I want a question and not a refusal, because resending a notification can be deliberate. I also don't want to ask before every send: a dialog that always appears is soon dismissed without reading, and it would slow down the ordinary case. Asking only for a repeat puts the interruption where the risk is. The platform's AlertDialog is enough for this. The dialog helper used in the callbacks takes just a message in the calls here, and I would have to check whether it can offer two buttons, so I leave it for plain notices.

An id should count as sent only when onCompleted runs. If I recorded it when the request starts, a failed attempt would make the retry ask about a message that never went out, and the wording of the question would be false. The consequence is that a second save while the first request is still outstanding is not caught. I accept that, since the screen can only claim an id was sent once it knows so. I record the id as the first step of onCompleted, ahead of the dialog and the field lookup, so that it does not depend on either of them.

For the comparison I use the integer value, while the request keeps carrying the raw text. The existing comment explains that "007" must keep its leading zeros, and that stays true. Comparing texts, however, would treat "7" and "007" as different ids although they are the same number, and validation already thinks of the field as an integer. So after "7" completes, "007" triggers the question, which names notification 7, and confirming it sends "007" exactly as typed. I parse with toIntOrNull, so saveData gains no new way to throw if it is ever reached with text that is not a number; such text is sent without a question, as it is today.

The sending code moves into a private function that receives the text. Both paths need it: the direct one and the positive button. Passing the text in means the request carries the id the question was about, not whatever the field holds by the time the button is pressed. The function looks up the context again for itself, so if the fragment is detached when the user confirms, nothing is sent.

Keeping the ids only in a property would lose them whenever the fragment is recreated, and a rotation between two sends would quietly switch the warning off. I therefore write them to the saved instance state as an integer list and read them back in onCreate. They do not outlive the screen beyond that: opening it afresh starts with no ids. That seems right, because the wording speaks only of this screen and an old send is no sign of a slip.

Tests should pin down that a first "12" goes out without a question, that a second "12" after completion asks, that cancelling sends nothing and leaves the text, and that confirming sends one request. They should also cover "7" followed by "007", a retry after an error going out without a question, and a repeat after recreation still asking. The header comment needs a sentence as well, since it describes saveData as simply sending the text.

@@ -2,11 +2,14 @@
  * Sends a system-message request for a notification id typed by the user. validateData only checks
  * that the field's text parses as an integer and shows a dialog if it doesn't. saveData sends that
  * text through WS and handles each callback with a dialog, or with F.onObsolete for obsolete
- * responses.
+ * responses. If the id was already sent successfully from this screen, saveData asks the user to
+ * confirm before sending it again.
  */
 package es.bravero.manager.main.mensajeSistemas
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -19,6 +22,24 @@
 import es.bravero.manager.utils.base.baseReportFragment.BaseReportFragment
 
 class MensajeSistemasFragment : BaseReportFragment() {
+
+    private companion object {
+        const val ESTADO_IDS_ENVIADOS = "idsEnviados"
+    }
+
+    // Ids whose request has completed on this screen, so that a repeat can be confirmed first.
+    private val idsEnviados = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(ESTADO_IDS_ENVIADOS)
+                ?.let { idsEnviados.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ESTADO_IDS_ENVIADOS, ArrayList(idsEnviados))
+    }
 
     override val contentView: Int
         get() = R.layout.fragment_mensaje_sistemas
@@ -39,15 +60,34 @@
 
     override fun saveData() {
         context?.let { context ->
+            val texto = view!!.findViewById<TextInputEditText>(R.id.etIdNotificacion)
+                    .text.toString()
+            // Compared as a number, so "007" counts as a repeat of "7".
+            val id = texto.toIntOrNull()
+            if (id != null && id in idsEnviados) {
+                AlertDialog.Builder(context)
+                        .setMessage("La notificación $id ya se ha enviado desde esta pantalla. " +
+                                "¿Desea enviarla de nuevo?")
+                        .setPositiveButton("Enviar") { _, _ -> enviar(texto) }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
+            } else {
+                enviar(texto)
+            }
+        }
+    }
+
+    private fun enviar(texto: String) {
+        context?.let { context ->
             val peticion = TipoPeticion()
             peticion.key = F.getMD5()
             peticion.peticion = "setMensajeSistemas"
             // The raw text is sent, not the parsed integer, so input like "007" keeps its leading
             // zeros.
-            peticion.data = view!!.findViewById<TextInputEditText>(R.id.etIdNotificacion)
-                    .text.toString()
+            peticion.data = texto
             WS(context, peticion, object : WS.Callback {
                 override fun onCompleted(respuesta: TipoRespuesta) {
+                    texto.toIntOrNull()?.let { idsEnviados.add(it) }
                     context.dialog(respuesta.estado)
                     // The field is cleared only on success, so after an error the user can retry.
                     view!!.findViewById<TextInputEditText>(R.id.etIdNotificacion).setText("")
